When the page asks for a reward video while a load for a different ad slot is already running, and that running load fails, the page is told there is no ad although the slot it asked for was never requested. A failure should be reported only after the page's own slot has been tried. Success of the running load should still answer the page, and only one request may run at a time.

While mLoading is true, load does not send anything: a notifying caller only sets mNotifyPending, and the posId it passed is dropped. That is fine as long as the running request succeeds or is for the same slot. It goes wrong when the slots differ and the running one fails, because onError looks only at mNotifyPending and posts no-ad event 7 and web event 0. The page then takes that as the answer for a slot nobody has asked the SDK about.

Take a silent load of "A" in flight when a notifying call for "B" arrives. At present the flag turns true and "B" is forgotten; when "A" fails, the page gets 7 and 0 and no request for "B" is ever made. With the change, "B" is kept, the failure of "A" is still logged with status 10, no event goes to the page, and "B" is requested with notify on. If "B" then fails with nothing else waiting, the page gets 7 and 0, this time truthfully. If the notifying call is also for "A", nothing is kept and a failure is reported at once, as today.

I could send the second request straight away, but that breaks the rule in load that two never run together, and the two callbacks would then compete for the same flags. I could also hold the page's request back until the running load ends, whatever its result, but a video that arrives from the running load already serves the page, so a further request would only be waste. Trying the other slot only on failure keeps the quick answer and closes the gap.

To tell the slots apart I need the id of the running request as well as the waiting one. Comparing at the moment the caller joins matters: if "B" joins and then another call for "A" arrives, "A" must not push "B" out. If two different other slots join, the latest wins, which suits the single notify flag. An empty id is not worth a request, so it is not kept and the failure is reported as before. Each new request clears the waiting id, so a failure cannot repeat it forever; a further attempt needs a further call from the page. In onError the log record should go out before the follow-up starts, so that the status 10 record precedes the records of the next request.

A test with a fake TTAdNative should pin down four cases: "B" joining a failing "A" gives no event and one request for "B"; "B" failing in turn gives a single 7 and 0; "A" joining a failing "A" reports immediately with no new request; and a silent caller joining leaves both the flag and the waiting id alone. The comment on mNotifyPending says that no second request is sent, so it has to be corrected too.

@@ -59,10 +59,19 @@
     private boolean mLoading = false;
     /**
      * Whether the running load reports its outcome to the page; a notifying call that arrives
-     * during a silent preload sets it, so the preload's result is announced instead of a second
-     * request being sent.
+     * during a silent preload sets it, so the preload's result is announced; only a failure with
+     * mQueuedPosId set is held back, because that id is requested next.
      */
     private boolean mNotifyPending = false;
+    /**
+     * Id of the most recent request, compared with the ids of callers that join it.
+     */
+    private String mLoadingPosId;
+    /**
+     * A different id asked for by a notifying call during the running load, or null. It is
+     * requested only if that load fails.
+     */
+    private String mQueuedPosId;
     /**
      * The first preload's id; the reload after a close uses it.
      */
@@ -138,15 +147,21 @@
      * @param notify whether the page hears of the load's outcome
      */
     private void load(Context context, String posId, final boolean notify) {
-        // A second request is never sent while one is running; a notifying caller only flags the
-        // running one to report, and a silent caller leaves the flag as it is.
+        // A second request is never sent while one is running; a notifying caller flags the
+        // running one to report and leaves its own id, if different, to be tried should that one
+        // fail. A silent caller changes nothing.
         if (mLoading) {
             if (notify) {
                 mNotifyPending = true;
+                if (!TextUtils.isEmpty(posId) && !TextUtils.equals(posId, mLoadingPosId)) {
+                    mQueuedPosId = posId;
+                }
             }
             return;
         }
         mLoading = true;
+        mLoadingPosId = posId;
+        mQueuedPosId = null;
         // Assigned, not combined: a fresh request reports to the page only if this caller asked.
         mNotifyPending = notify;
         AdSlot adSlot = new AdSlot.Builder()
@@ -158,14 +173,19 @@
             public void onError(int code, String message) {
                 EmarLogger.e(TAG, "onError, code:" + code + ",msg:" + message);
                 mLoading = false;
-                // Failure is logged with status 10 whether or not the page is told.
-                if (mNotifyPending) {
+                String nextPosId = mQueuedPosId;
+                // Failure is logged with status 10 whether or not the page is told; the page is
+                // not told while the id it asked for has still to be tried.
+                if (mNotifyPending && nextPosId == null) {
                     ListenerManager.getInstance().postNoADEvent(PLATFORM, 7);
                     ListenerManager.getInstance().postWebEvent(PLATFORM, 0);
                 }
                 uploadLog(new UploadInfoBean.Builder()
                         .setVideoStatus(10)
                         .setVideoPlayError("code:" + code + ",msg:" + message));
+                if (nextPosId != null) {
+                    load(mContext, nextPosId, true);
+                }
             }
 
             @Override
